The Mintegral bidding interstitial sends every show request straight to the SDK handler, whatever has happened so far. If presentAdvertisement comes before any load, the handler is still unset and the call crashes. It also reaches the SDK when the load is still pending, when the load failed, or when that ad was already shown. A load callback that arrives late or twice is passed on to the fullscreen manager again.

The manager should always get a clear answer instead. A show request that cannot be honoured should come back as a render failure, and each load should be announced at most once.

Today the class is a thin relay. loadAd builds an MTGInterstitialHandler from the partner's placement and unit, attaches mintegralListener, calls preload and registers itself as the manager's command listener. presentAdvertisement is a single call to interstitialAd.show(). Its javadoc states the only rule as a precondition: loadAd must have run. The listener turns each SDK callback into the matching FullscreenAdManager call. Nothing records how far the current ad has got, so the class cannot tell a loaded ad from a pending, failed or used one.

That gap causes several problems. Because registration happens inside loadAd, the manager can call presentAdvertisement whenever it likes after that. If the preload has not finished, or onInterstitialLoadFail has fired, show() still goes to the handler. We then rely on whatever the SDK does with an unready ad, and it may or may not send onInterstitialShowFail. If presentAdvertisement runs before loadAd has ever created a handler, interstitialAd is null and the call throws a NullPointerException instead of reporting anything. A second show request for the same load also reaches the handler again, so one bid could be presented twice.

The load callbacks have the same flaw. onInterstitialLoadSuccess forwards to onLoaded every time it is called. A repeated success, or a success arriving after a failure was already reported, gives the manager contradictory signals for a single load.

What this class is missing is a small model of the ad's lifecycle. I will add a private enum, AdState, with IDLE, LOADING, LOADED, SHOWING, FAILED and CLOSED, and a volatile adState field that starts at IDLE. It is private and nested, so nothing outside the file can depend on it. The callers only construct the manager with a context and the FullscreenAdManager, and that constructor stays as it is. I am using volatile because the SDK callbacks and the manager's show request may not be on the same thread. Most transitions are a check followed by a write, so volatile makes each write visible but does not make the check and the write one atomic step.

The transitions are as follows. loadAd sets LOADING just before it creates the new handler, ahead of setInterstitialListener and preload, so that even an early callback finds the right state. A load success moves LOADING to LOADED, and a load failure moves LOADING to FAILED. Both load callbacks now do nothing unless the state is LOADING, which is what keeps onLoaded and onFailed to one outcome per load. presentAdvertisement goes ahead only when interstitialAd is set and the state is LOADED. It sets SHOWING before calling show(), so a second request that arrives while the first is on screen is already refused. onInterstitialShowFail sets FAILED and onInterstitialClosed sets CLOSED. Both of those end states refuse further show requests until loadAd starts a new load.

When presentAdvertisement refuses, it calls fullscreenAdManager.onRenderFailed(AErrorCode.UNSPECIFIED), inside the same null check the listener uses. I chose that over returning silently because the manager is waiting for an outcome after asking to present, and silence could leave it hanging. I chose it over throwing because the method does not declare an exception and the manager probably does not expect one there. It is also exactly what the manager already receives when the SDK itself fails to show, so the manager needs no new handling. The show-failure message is still dropped, as the listener comment says.

I also considered asking the handler whether it is ready before calling show. The file does not call any such method, and I do not want to rely on an SDK call I cannot confirm. Tracking state from the callbacks we already receive uses only what the listener provides, and it also covers the cases the SDK cannot know about, such as the handler not existing yet.

Edge cases. If loadAd throws because placement or unit is missing, getString fails before adState is touched. A previously loaded, unshown ad therefore stays LOADED and can still be shown with its old handler. That matches today, where a failing loadAd leaves the old handler in place. A fresh loadAd while an earlier load is pending simply sets LOADING again, and the first callback that arrives settles it. All handlers share one listener, so a late callback from the replaced handler could settle the new load. Telling the two apart would need a listener per handler, which is a larger change, and today's behaviour is no worse in that respect. onInterstitialShowSuccess and onInterstitialAdClick are unchanged and forward whatever the SDK reports.

Two examples show the difference. First, presentAdvertisement is called before any loadAd. Today interstitialAd is null, show() throws a NullPointerException, and the manager gets nothing. With the new lines the null check fails, the manager gets onRenderFailed(UNSPECIFIED), and the method returns normally. Second, loadAd succeeds and the SDK calls onInterstitialLoadSuccess, then the manager calls presentAdvertisement twice. Today onLoaded fires once and show() reaches the handler twice. With the new lines the first call moves LOADED to SHOWING and calls show(). The second finds SHOWING, reports onRenderFailed(UNSPECIFIED) and never touches the handler. In the same way, a second onInterstitialLoadSuccess for that load is forwarded today but is ignored afterwards, because the state is no longer LOADING.

Comments need updating as well. The javadoc on presentAdvertisement currently only states a precondition, and it should now describe the refusal. The listener comment says events are mapped one-to-one, which will be false once load callbacks are filtered. The class header gets a sentence saying the show decision rests on the recorded state.

Tests should pin down the following. A show before any load gives one onRenderFailed and no exception. A show after load failure gives onRenderFailed, and the handler's show is never invoked. A second show after a successful one is refused. Duplicate load successes produce a single onLoaded. A success after a reported failure produces no onLoaded. After onInterstitialClosed, a new loadAd followed by load success makes the ad showable again. Mocking MTGInterstitialHandler may be awkward, so the listener could be driven through reflection. Alternatively, the state checks that need no handler can be tested directly.

No protocol or stored data is involved. The JSON keys, the map entries passed to the handler and the order of registration in loadAd all stay as they are.

@@ -3,7 +3,8 @@
  * placement and unit from the partner's JSON, creates the MTGInterstitialHandler with them,
  * attaches the listener and preloads. It then registers this object with the FullscreenAdManager,
  * which later triggers presentAdvertisement. The SDK's callbacks come back through the listener
- * and are forwarded to that same manager.
+ * and are forwarded to that same manager, while the state they leave behind decides whether a
+ * show request is passed on to the SDK or answered with a render failure.
  */
 package com.calrorel.sdk.model.manager.bidding_ads.mintegral;
 
@@ -32,6 +33,21 @@
 
     private MTGInterstitialHandler interstitialAd;
 
+    /**
+     * Where the current handler is in its life. Only a LOADED ad may be shown, and each load
+     * can be shown at most once.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED,
+        CLOSED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     public MintegralInterstialAdBiddingManager(WeakReference<Context> context, FullscreenAdManager fullscreenAdManager){
         this.context = context;
         this.fullscreenAdManager = fullscreenAdManager;
@@ -49,6 +65,8 @@
         map.put("unit_id", unitId);
         map.put(MIntegralConstans.PLACEMENT_ID, placementId);
 
+        // A new handler starts a new load; whatever the previous one reached no longer counts.
+        adState = AdState.LOADING;
         interstitialAd = new MTGInterstitialHandler(context.get(), map);
         interstitialAd.setInterstitialListener(mintegralListener);
         // This only fetches the ad; showAd shows it.
@@ -59,15 +77,25 @@
     }
 
     /**
-     * Precondition: loadAd has run, since show is called on the handler it created.
+     * Shows the ad loaded by the last loadAd call. A request that arrives before the load has
+     * succeeded, after it failed, or after the ad was already shown is answered with
+     * onRenderFailed(UNSPECIFIED) instead of reaching the handler.
      */
     @Override
     public void presentAdvertisement(WeakReference<Context> context) {
+        if(interstitialAd == null || adState != AdState.LOADED){
+            if(fullscreenAdManager!=null){
+                fullscreenAdManager.onRenderFailed(AErrorCode.UNSPECIFIED);
+            }
+            return;
+        }
+        adState = AdState.SHOWING;
         interstitialAd.show();
     }
 
     /**
-     * Maps SDK events one-to-one onto the manager. Load failures carry the SDK message with
+     * Maps SDK events onto the manager. Load results only count while a load is pending, so a
+     * late or repeated load callback is not forwarded again. Load failures carry the SDK message with
      * NO_FILL, while show failures drop the message and report UNSPECIFIED through onRenderFailed.
      * Each callback skips the call if the manager reference is null.
      */
@@ -75,6 +103,10 @@
 
         @Override
         public void onInterstitialLoadSuccess() {
+            if(adState != AdState.LOADING){
+                return;
+            }
+            adState = AdState.LOADED;
             if(fullscreenAdManager!=null){
                 fullscreenAdManager.onLoaded();
             }
@@ -82,6 +114,10 @@
 
         @Override
         public void onInterstitialLoadFail(String errorMeg) {
+            if(adState != AdState.LOADING){
+                return;
+            }
+            adState = AdState.FAILED;
             if(fullscreenAdManager!=null){
                 fullscreenAdManager.onFailed(errorMeg, AErrorCode.NO_FILL);
             }
@@ -96,6 +132,7 @@
 
         @Override
         public void onInterstitialShowFail(String s) {
+            adState = AdState.FAILED;
             if(fullscreenAdManager!=null){
                 fullscreenAdManager.onRenderFailed(AErrorCode.UNSPECIFIED);
             }
@@ -103,6 +140,7 @@
 
         @Override
         public void onInterstitialClosed() {
+            adState = AdState.CLOSED;
             if(fullscreenAdManager!=null){
                 fullscreenAdManager.onClosed();
             }
